Usage entries can only be invalidated by position today. With range checking, any insert or remove that merely touches the recorded span marks the entry invalid, even if the text of the usage is untouched, for example typing right after it or deleting just before it. Buffer checking is stricter still. Refactorings that keep entries alive while the user edits nearby therefore lose many usages for no reason. A validity mode is wanted that invalidates an entry only when the text under its span no longer matches what was recorded.

Today an entry picks one of three validity types. VALIDITY_IGNORE never listens to the buffer. VALIDITY_BUFFER treats every insert or remove as a change. VALIDITY_RANGE checks the edited range against the span with both ends inclusive. So an edit at the span's end offset, or one that ends exactly at its start, counts as touching. The only content check lives in attributeUpdate for attribute value 4. It re-reads the span at the mark's current offset, compares it with _originalText, and also invalidates when the span now runs past the buffer end.

That inclusive range test is what makes VALIDITY_RANGE strict. Take an entry at 10 with length 5 over the text "alpha". Inserting one character at 15, directly after the word, gives intersects(10, 15, 15) true, so the entry goes invalid. Removing two characters from 8 gives intersects(8, 10, 10) true, so it also goes invalid. In both cases the five characters of the usage are unchanged. Callers that track usages across user edits get spurious invalidations.

I want a fourth type, VALIDITY_TEXT, that decides on content instead of position. The saved text and the offset mark already give me what I need. On each insert or remove I re-read _length characters at the mark's offset and compare them with _originalText. If they differ, or the span now runs past the buffer end, the entry is invalid. That is the same test attribute value 4 already performs. So I move it into a private helper, isOriginalTextPresent, and call it from attributeUpdate and from the new case in whenTextChangesAt. attributeUpdate keeps its exact behaviour: it invalidates when the span overruns the buffer or the text differs.

One could instead shrink the range test, for example by making the ends exclusive. That still judges by position, and it would change what VALIDITY_RANGE callers get today; renaming a method relies on the current inclusive behaviour. A separate opt-in type leaves all three existing types alone. Every caller passes one of the existing constants, so nothing they see changes. The new value 3 falls outside the old default branch only because it gets its own case.

With the new lines the examples above come out differently. For the insert at 15 the mark stays at 10, the span 10..15 still reads "alpha", and the entry stays valid. For the removal from 8 with count 2 the mark probably shifts to 8, the span again reads "alpha", and the entry stays valid. An insert of "x" at 12 makes the span read "alxph", which does not match, so whenTextHasChanged fires once as before.

The check relies on the offset mark having been moved before the listener runs. That is probably how the buffer orders its updates, but it still has to be checked, because a stale mark would compare the wrong characters. An insertion exactly at the span start depends on the mark's bias. If the mark stays put, the new character becomes part of the span and the entry is invalidated. If the mark moves, the span is untouched. Either way the result follows the content, which is the point. Reading the buffer from inside a listener is already done by attributeUpdate, so I do not expect locking trouble. After release the listener is removed, so the helper never runs on a null buffer.

Besides the helper and the new case, the constant's doc comment has to describe the new type, and the comment over case 4 has to say the check now lives in the helper. The default-branch comment in whenTextChangesAt stays true as it is. The constructors that take a validity type accept the new value without change, and init registers the listener for it because it is not VALIDITY_IGNORE.

A test should build an entry with VALIDITY_TEXT over a known word. It should show that inserting at the word's end or removing just before it leaves isValid true. It should show that an edit inside the word flips it to false with exactly one VALID property change. It should show that removing text so the span overruns the buffer end also invalidates. The same edits on a VALIDITY_RANGE entry must still invalidate, which confirms the old type is untouched.

@@ -27,11 +27,13 @@
 
   /**
    * VALIDITY_IGNORE never registers a listener, VALIDITY_RANGE invalidates on edits touching the
-   * span, and VALIDITY_BUFFER invalidates on any insert or remove.
+   * span, VALIDITY_BUFFER invalidates on any insert or remove, and VALIDITY_TEXT invalidates on an
+   * insert or remove only when the text at the span no longer matches the saved text.
    */
   public static final int VALIDITY_IGNORE = 0;
   public static final int VALIDITY_RANGE = 1;
   public static final int VALIDITY_BUFFER = 2;
+  public static final int VALIDITY_TEXT = 3;
   
   private TextNode    _textNode;
   private int         _validityType;
@@ -216,6 +218,27 @@
     return _length;
   }
 
+  /**
+   * Re-reads the span at the mark's current offset and reports whether it still fits in the
+   * buffer and still equals the saved text.
+   */
+  private boolean isOriginalTextPresent()
+  {
+    // See if there is still an associated string in the buffer
+    int     offset = getOffset();
+    int     bufferLength = _textBuffer.getLength();
+    
+    if (offset + _length <= bufferLength)
+    {
+      // See whether the text still matches
+      String  newString = _textBuffer.getString(offset, _length);
+      
+      return _originalText.equals(newString);
+    }
+    
+    return false;
+  }
+
   public void insertUpdate(TextBuffer buffer, 
                            int        offset, 
                            int        count, 
@@ -237,29 +260,13 @@
   {
     switch (attribute)
     {
-    // Only attribute value 4 is handled: it re-reads the span at the mark's current offset and
-    // invalidates when the span now runs past the buffer end or its text differs from the saved
-    // text.
+    // Only attribute value 4 is handled: isOriginalTextPresent re-reads the span at the mark's
+    // current offset, and the entry is invalidated when the span now runs past the buffer end or
+    // its text differs from the saved text.
     case 4:
+      if (!isOriginalTextPresent())
       {
-        // See if there is still an associated string in the buffer
-        int     offset = getOffset();
-        int     bufferLength = _textBuffer.getLength();
-        
-        if (offset + _length <= bufferLength)
-        {
-          // See whether the text still matches
-          String  newString = _textBuffer.getString(offset, _length);
-          
-          if (!_originalText.equals(newString))
-          {
-            whenTextHasChanged();
-          }
-        }
-        else
-        {
-          whenTextHasChanged();
-        }
+        whenTextHasChanged();
       }
       break;
 
@@ -290,6 +297,11 @@
       isInRange = true;
       break;
       
+    // The edit counts only when the span's text no longer matches the saved text.
+    case VALIDITY_TEXT:
+      isInRange = !isOriginalTextPresent();
+      break;
+      
     // Any other type, VALIDITY_IGNORE included, never counts an edit as touching the span.
     default:
       isInRange = false;
